When location is requested while no permission listener is set, the callback is queued but the user is never asked. If a location request had already gone out once, setting a listener later does not ask either, so the need is silently lost. Please make such a request wait and reach the next listener that is set. However many requests pile up in the meantime, that listener should be asked only once. If location has been granted by then, nobody should be asked, and the waiting callbacks should be told of the grant instead.

requestPermissions builds a PermissionRequest and passes it on only when permissionRequestCallback is non-null. When it is null, the request object is simply dropped. The comment above the method admits as much: the entries stay queued but nobody is asked. So a callback can wait for an answer to a question that was never put to the user.

The setter hides this in one case only. With a non-null listener and locationRequested still false, it runs its own location check and asks. Once locationRequested is true, it does nothing beyond storing the listener. Take a screen that attaches, asks, is denied, and then sets the listener to null. Location is requested again in the meantime, probably by background code, and a new screen attaches. Under the present lines the new listener gets zero calls. Under the new lines it gets exactly one onPermissionRequest, carrying the request made while nobody was listening.

I considered resetting locationRequested whenever the listener is cleared. That is shorter, but it would prompt on every new attach after a denial, even when nothing has asked for location since, which would nag the user. Remembering the unsent request ties the prompt to an actual need. I keep one request rather than a list, because the callbacks already live in the queue, and a result calls the queued callbacks matching its permission. The newest request can therefore stand for all earlier ones. Three requests without a listener leave three queued callbacks and one held request, so the user sees one question.

The first attach needs care. If I handed over the held request and then also let the existing check run, a fresh instance with one earlier request would ask twice. So the held request takes the place of that check: the old branch becomes an else branch, and locationRequested is set to true on handover, as it is when the setter asks by itself. With nothing held, the setter follows the same branches as now, including the direct LocationHelper registration when permission is already there.

Permission may also be granted while the request waits, for instance through system settings. Asking then would be pointless, so the setter checks hasLocationPermission first and, when it is true, passes ACCESS_FINE_LOCATION with PERMISSION_GRANTED to onPermissionResponse. That answers the waiting callbacks the way a real grant does. If several location callbacks are queued, each one runs, so LocationHelper may be registered more than once; an ordinary grant probably has that effect already. This branch leaves locationRequested alone, since no request was sent.

Threads matter here, because requests probably come from background work while the listener is set from the UI. If requestPermissions saw a null listener and stored the request just after the setter had looked for one, the request would be stranded again. So reading the listener and storing the request happen under lock, and so do storing the listener and taking the held request. The listener itself is called outside those blocks, so UI code does not run while the lock is held. Setting the listener to null takes nothing, so a held request survives until a real listener arrives.

The grant check in the setter assumes the held request is for location. As far as I know that is the only permission requested through this path, and the field comment says so; a second kind of request would need its own check there. Other parts of the program call getInstance, hasLocationPermission, hasTelephonyPermission and hasStoragePermission, and none of those needs to change. The class comment and the comments on both methods have to describe the waiting, since the present wording would become false.

A test should attach a listener with location missing, clear it, request location twice, and attach a second listener, expecting exactly one request there and none on a third attach. A second test should make a request before any listener exists and expect one call, not two. A third should turn the permission to granted while the request waits, and expect no call to the listener and a grant delivered to each waiting callback.

@@ -4,7 +4,8 @@
  * PermissionRequestListener set by the UI. Results come back through onRequestPermissionsResult
  * with code 100 and are routed to the queued callbacks. When location is granted, LocationHelper
  * is registered. Setting the listener triggers the first location check, at most once per instance
- * while a request was needed.
+ * while a request was needed. A request made while no listener is set is held and handed to the
+ * next listener.
  */
 package app.permission;
 
@@ -35,6 +36,10 @@
      */
     private List<PendingRequest> pendingRequests;
     private PermissionRequestListener permissionRequestCallback;
+    /**
+     * Newest location request made while no listener was set, or null. Guarded by lock.
+     */
+    private PermissionRequest heldRequest;
     private static final Object lock = new Object();
 
     private PermissionManager(Context context) {
@@ -76,8 +81,9 @@
 
     /**
      * Entries are queued before the listener is told, so a result that arrives quickly still finds
-     * its callback. With no listener set, the entries stay queued but nobody is asked. A null
-     * callback queues nothing.
+     * its callback. With no listener set, the request is held until setPermissionRequestCallback
+     * gets one. Only the newest is held, since the queue already has the callbacks of earlier ones.
+     * A null callback queues nothing.
      */
     private void requestPermissions(String[] permissions, PermissionResponseCallback callback, int requestCode) {
         synchronized (lock) {
@@ -92,8 +98,16 @@
         request.setPermissions(permissions);
         request.setResponseCallback(callback);
 
-        if (permissionRequestCallback != null) {
-            permissionRequestCallback.onPermissionRequest(request, this);
+        PermissionRequestListener listener;
+        synchronized (lock) {
+            listener = permissionRequestCallback;
+            if (listener == null) {
+                heldRequest = request;
+            }
+        }
+
+        if (listener != null) {
+            listener.onPermissionRequest(request, this);
         }
     }
 
@@ -185,12 +199,30 @@
 
     /**
      * The listener is stored first because requestPermissions forwards the request only when a
-     * listener is set.
+     * listener is set. A held request takes the place of the first location check, so the user is
+     * asked once. If location was granted meanwhile, the waiting callbacks are answered instead.
      */
     public void setPermissionRequestCallback(PermissionRequestListener callback) {
-        this.permissionRequestCallback = callback;
-
-        if (callback != null && !locationRequested) {
+        PermissionRequest held = null;
+        synchronized (lock) {
+            this.permissionRequestCallback = callback;
+            if (callback != null) {
+                held = heldRequest;
+                heldRequest = null;
+            }
+        }
+
+        if (held != null) {
+            if (hasLocationPermission()) {
+                onPermissionResponse(Manifest.permission.ACCESS_FINE_LOCATION,
+                        PackageManager.PERMISSION_GRANTED);
+            }
+            else {
+                locationRequested = true;
+                callback.onPermissionRequest(held, this);
+            }
+        }
+        else if (callback != null && !locationRequested) {
 
             if (!hasLocationPermission()) {
                 ensureLocationPermission();
